The permission detail adapter repeats itself in several places. The sensitive and normal sections are filtered by two copies of the same loop, each with its own placeholder fallback. The granted badge and the group header each choose colours and resources through parallel if/else branches. The arrow angles and the animation duration are written out again wherever the arrow moves. A change to any of these rules has to be made twice and can easily drift. Please reduce this duplication without changing anything the list shows or how callers use the adapter.

Today `updateGroups` builds the two display sections inline. It creates two lists and wraps each in an `ExpandableGroup`. It then runs the same filter twice, once over `groups.get(0)` and once over `groups.get(1)`. The filter keeps an entry when `p.permission != null && p.permission.granted` or when it is already an `EmptyAppPermissionViewModel`. After each loop comes a near-identical block that adds a placeholder carrying a section-specific message and sensitivity flag. The only differences between the halves are the group name, the source group, the string resource and the boolean. That is a natural function of four parameters, so I will pull it into one private builder.

I keep the exact shape of the work inside the builder. It creates the list, wraps it in the `ExpandableGroup` before filling it as the current code does, runs the same condition with the same precedence comment, and falls back to `activity.getString(emptyMessageRes)`. The group names "sensitive_permission" and "normal_permission" stay as they are. `updateGroups` builds both sections into locals first and only then adds them to `displayItems`. This keeps one subtle property. If the second filter throws, for example on a null entry where `p.permission` is dereferenced, the cache is left empty rather than half filled, just as today.

As an example, take a sensitive source group with two entries: one granted and one whose permission is not granted. Take a normal source group with one entry whose `permission` is null. Today the sensitive section gets the single granted entry. The normal section gets an `EmptyAppPermissionViewModel` with the empty-normal message and `false`. The builder gives exactly the same two groups, in the same order, because both calls pass the same name, resource and flag that the inline code used.

The child binding is the second spot. `onBindChildViewHolder` currently nests two large branches inside `if (viewModel != null)`. Inside the real-permission branch it nests another if/else. That inner if/else sets text colour and background twice with different resources, then shows the badge. I will split the method into three small helpers. `bindEmptyRow` handles placeholders. `bindPermissionRow` handles real rows and delegates to `bindGrantedBadge` when the permission is granted. The badge helper picks the colour and the drawable with one conditional each and keeps the original call order: text colour, background, visibility, text.

The null case needs care. Testing `viewModel instanceof EmptyAppPermissionViewModel` first is false for null, so the next test is `viewModel != null`. A null child therefore still binds nothing and only updates the spacer, as the existing comment says. The spacer if/else becomes a single `setVisibility` with a conditional. For a group of three children, index 2 is still `group.items.size() - 1` and shows the spacer, while 0 and 1 hide it.

The group header is the third spot. The header picks an icon, a colour and a title string through one if/else whose two arms differ only in resource ids. I replace this with a `sensitive` local and three conditionals. The calls run in the same order as before: image resource, colour lookup, title text. Note that the non-sensitive colour here is `R.color.text_title`, while the badge uses `io.bidmachine.R.color.colorPrimary`. So the header and the badge cannot share one colour helper. Only the sensitive colour coincides, and forcing a shared helper would blur that real difference.

The count in the header is chosen by an if/else that only changes the argument to `String.valueOf`. A conditional into a local `count` says the same thing in one line. A placeholder section still reports 0, and any other section reports `group.items.size()`.

The arrow angles are the fourth source of repetition. The header binding sets 180 degrees for an expanded group and 360 for a collapsed one. `onSelected` animates to 360 and `onDeselected` to 180, each over 300 milliseconds. These literals appear four and two times, and nothing ties them together. I introduce `ARROW_ROTATION_HALF_TURN`, `ARROW_ROTATION_FULL_TURN` and `ARROW_ANIMATION_DURATION_MS`. I name them after the angles rather than after "expanded" or "collapsed". That is because selection currently animates to the angle that binding uses for a collapsed group, and names implying a meaning would misdescribe that pairing. I keep the pairing exactly as it is.

To stop the header binding from reaching into the holder's arrow view for cancel-then-rotate, I give `GroupViewHolder` a `showArrowAt` method that cancels any running animation and sets the rotation. I also give it a private `animateArrowTo` method used by both selection callbacks. The binding then calls `showArrowAt` with a conditional angle. The cancel still runs before the rotation is set, so a recycled header cannot finish an animation that was started for another group.

With the cancel written as `arrowView.animate().cancel()` inside the holder, the `ViewPropertyAnimator` local and its import are no longer needed, so the import goes. Nothing else in the adapter refers to that type, because the selection callbacks already chain on `animate()` directly.

I also considered merging the placeholder and permission-row binding into one method driven by booleans, since both set the visibility of the same four views. That would just turn two readable blocks into a table of flags. The visibilities each kind needs are clearer as two short methods, and the comment about recycled holders fits naturally on the empty-row helper. I also leave `getItemId` alone. Its two id schemes are already distinct and short, and changing the id strings would change the stable ids the list relies on across refreshes.

Nothing visible to callers changes. `groups`, `displayItems`, `updateGroups` and `setGroups` keep their names and behaviour. The activity still assigns `adapter.groups`, clears `displayItems` and calls `updateGroups`. Another listener still calls `setGroups(permissionDetailAdapter.groups, true)` directly. All the new members are private or sit on the nested holder. The holder's public fields are unchanged. The notification sequence at the end of `updateGroups` (`setGroups`, `notifyDataSetChanged`, then one `notifyItemChanged` per header) is untouched.

The comments need small updates. The recycled-holder comment moves to `bindEmptyRow` and is reworded to describe the two row kinds. The badge comment moves to `bindGrantedBadge`. The holder's javadoc now refers to the named angles and duration. The comment above the arrow binding is kept in substance: cancel first, then snap to the half turn when expanded and the full turn when collapsed. The precedence comment travels with the filter into the builder.

A test should pin down a few things. For source groups with mixed granted and ungranted entries, it should check the contents and names of the two display groups. When a section has no granted entries, it should check that a single placeholder appears with the right sensitivity flag. When a source section already contains an `EmptyAppPermissionViewModel`, it should check that the placeholder is kept as is and no second one is added. On the view side, it should bind a granted sensitive row, a granted normal row and a placeholder into the same recycled holder in turn, and check badge visibility, colour and background each time. For headers, it should check a count of 0 for a placeholder section and a rotation of 180 for an expanded group.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,14 @@
 import java.util.ArrayList;
 
 public final class PermissionDetailAdapter extends ExpandableAdapter2 {
+
+    /**
+     * Arrow angles and animation length shared by the bound header state and the selection
+     * animations of the group header.
+     */
+    private static final float ARROW_ROTATION_HALF_TURN = 180.0f;
+    private static final float ARROW_ROTATION_FULL_TURN = 360.0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 300L;
 
     /**
      * Supplies the colours, drawables and strings of the rows.
@@ -91,57 +98,55 @@
         AppPermissionViewModel viewModel = (AppPermissionViewModel) group.items.get(childIndex);
         // A null child leaves the row's content as it was bound before; only the bottom spacer
         // further down is still updated.
-        if (viewModel != null) {
-            String description = viewModel.description;
-            if (viewModel instanceof EmptyAppPermissionViewModel) {
-                // Each view is set explicitly in both branches, so a recycled holder never keeps
-                // the visibility left by the other kind of row.
-                childViewHolder.emptyView.setVisibility(View.VISIBLE);
-                childViewHolder.emptyTextView.setText(description);
-                childViewHolder.permissionTitleView.setVisibility(View.GONE);
-                childViewHolder.commentView.setVisibility(View.GONE);
-                childViewHolder.grantedView.setVisibility(View.GONE);
-            } else {
-                childViewHolder.emptyView.setVisibility(View.GONE);
-                childViewHolder.permissionTitleView.setVisibility(View.VISIBLE);
-                childViewHolder.commentView.setVisibility(View.VISIBLE);
-                childViewHolder.permissionTitleView.setText(viewModel.title);
-                childViewHolder.commentView.setText(description);
-
-                AppPermission permissionInfo = viewModel.permission;
-                // The badge shows only for a granted permission; a row without a permission object
-                // is treated as not granted and its badge is hidden.
-                if (permissionInfo != null && permissionInfo.granted) {
-                    // Sensitive permissions get the sensitive colour and background; all others
-                    // get the primary colour and the normal background.
-                    if (viewModel.isSensitive()) {
-                        childViewHolder.grantedView.setTextColor(
-                                ContextCompat.getColor(activity, R.color.permission_sensitive));
-                        childViewHolder.grantedView.setBackground(
-                                ContextCompat.getDrawable(activity,
-                                        R.drawable.bg_permission_granted_sensitive));
-                    } else {
-                        childViewHolder.grantedView.setTextColor(
-                                ContextCompat.getColor(activity, io.bidmachine.R.color.colorPrimary));
-                        childViewHolder.grantedView.setBackground(
-                                ContextCompat.getDrawable(activity,
-                                        R.drawable.bg_permission_detail_granted_normal));
-                    }
-                    childViewHolder.grantedView.setVisibility(View.VISIBLE);
-                    childViewHolder.grantedView.setText(R.string.text_permission_granted);
-                } else {
-                    childViewHolder.grantedView.setVisibility(View.GONE);
-                }
-            }
+        if (viewModel instanceof EmptyAppPermissionViewModel) {
+            bindEmptyRow(childViewHolder, viewModel);
+        } else if (viewModel != null) {
+            bindPermissionRow(childViewHolder, viewModel);
         }
 
         // Only the last child of a group shows the bottom spacer; with three children, childIndex
         // 2 shows it and 0 and 1 hide it.
-        if (childIndex == group.items.size() - 1) {
-            childViewHolder.bottomSpaceView.setVisibility(View.VISIBLE);
+        childViewHolder.bottomSpaceView.setVisibility(
+                childIndex == group.items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEmptyRow(ChildViewHolder childViewHolder, AppPermissionViewModel viewModel) {
+        // Each view is set explicitly for both kinds of row, so a recycled holder never keeps
+        // the visibility left by the other kind of row.
+        childViewHolder.emptyView.setVisibility(View.VISIBLE);
+        childViewHolder.emptyTextView.setText(viewModel.description);
+        childViewHolder.permissionTitleView.setVisibility(View.GONE);
+        childViewHolder.commentView.setVisibility(View.GONE);
+        childViewHolder.grantedView.setVisibility(View.GONE);
+    }
+
+    private void bindPermissionRow(ChildViewHolder childViewHolder, AppPermissionViewModel viewModel) {
+        childViewHolder.emptyView.setVisibility(View.GONE);
+        childViewHolder.permissionTitleView.setVisibility(View.VISIBLE);
+        childViewHolder.commentView.setVisibility(View.VISIBLE);
+        childViewHolder.permissionTitleView.setText(viewModel.title);
+        childViewHolder.commentView.setText(viewModel.description);
+
+        AppPermission permissionInfo = viewModel.permission;
+        // The badge shows only for a granted permission; a row without a permission object
+        // is treated as not granted and its badge is hidden.
+        if (permissionInfo != null && permissionInfo.granted) {
+            bindGrantedBadge(childViewHolder.grantedView, viewModel.isSensitive());
         } else {
-            childViewHolder.bottomSpaceView.setVisibility(View.GONE);
-        }
+            childViewHolder.grantedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrantedBadge(TextView grantedView, boolean sensitive) {
+        // Sensitive permissions get the sensitive colour and background; all others get the
+        // primary colour and the normal background.
+        grantedView.setTextColor(ContextCompat.getColor(activity, sensitive
+                ? R.color.permission_sensitive : io.bidmachine.R.color.colorPrimary));
+        grantedView.setBackground(ContextCompat.getDrawable(activity, sensitive
+                ? R.drawable.bg_permission_granted_sensitive
+                : R.drawable.bg_permission_detail_granted_normal));
+        grantedView.setVisibility(View.VISIBLE);
+        grantedView.setText(R.string.text_permission_granted);
     }
 
     @Override
@@ -155,18 +160,13 @@
         if (viewModel == null) {
             return;
         }
-        int textColor;
-        if (viewModel.isSensitive()) {
-            groupViewHolder.iconView.setImageResource(R.drawable.ic_vector_permission_sensitive);
-            textColor = ContextCompat.getColor(activity, R.color.permission_sensitive);
-            groupViewHolder.titleView
-                    .setText(activity.getResources().getString(R.string.title_sensitive_permissions));
-        } else {
-            groupViewHolder.iconView.setImageResource(R.drawable.ic_vector_permission_normal);
-            textColor = ContextCompat.getColor(activity, R.color.text_title);
-            groupViewHolder.titleView
-                    .setText(activity.getResources().getString(R.string.title_normal_permission));
-        }
+        boolean sensitive = viewModel.isSensitive();
+        groupViewHolder.iconView.setImageResource(sensitive
+                ? R.drawable.ic_vector_permission_sensitive : R.drawable.ic_vector_permission_normal);
+        int textColor = ContextCompat.getColor(activity,
+                sensitive ? R.color.permission_sensitive : R.color.text_title);
+        groupViewHolder.titleView.setText(activity.getResources().getString(sensitive
+                ? R.string.title_sensitive_permissions : R.string.title_normal_permission));
 
         // The colour chosen above tints the title, the count and the arrow alike.
         groupViewHolder.titleView.setTextColor(textColor);
@@ -175,21 +175,13 @@
 
         // A section whose first child is a placeholder reports a count of 0 rather than its list
         // size of 1.
-        if (viewModel instanceof EmptyAppPermissionViewModel) {
-            groupViewHolder.countView.setText(String.valueOf(0));
-        } else {
-            groupViewHolder.countView.setText(String.valueOf(group.items.size()));
-        }
-        ViewPropertyAnimator arrowAnimator = groupViewHolder.arrowView.animate();
+        int count = viewModel instanceof EmptyAppPermissionViewModel ? 0 : group.items.size();
+        groupViewHolder.countView.setText(String.valueOf(count));
         // Any running arrow animation is cancelled before the rotation is set, so a recycled
         // header does not finish an animation started for another group; expanded groups snap to
-        // 180 degrees, collapsed ones to 360.
-        arrowAnimator.cancel();
-        if (isGroupExpanded(position)) {
-            groupViewHolder.arrowView.setRotation(180.0f);
-        } else {
-            groupViewHolder.arrowView.setRotation(360.0f);
-        }
+        // a half turn, collapsed ones to a full turn.
+        groupViewHolder.showArrowAt(isGroupExpanded(position)
+                ? ARROW_ROTATION_HALF_TURN : ARROW_ROTATION_FULL_TURN);
     }
 
 
@@ -211,38 +203,14 @@
         // Nothing happens until groups holds at least two groups.
         if (groups != null && groups.size() >= 2) {
             if (displayItems.isEmpty()) {
-                ArrayList<AppPermissionViewModel> dangerousPermissions = new ArrayList<>();
-                ExpandableGroup<AppPermissionViewModel> dangerousGroup =
-                        new ExpandableGroup<>("sensitive_permission", dangerousPermissions);
-                ArrayList<AppPermissionViewModel> normalPermissions = new ArrayList<>();
-                ExpandableGroup<AppPermissionViewModel> normalGroup =
-                        new ExpandableGroup<>("normal_permission", normalPermissions);
-
-                ExpandableGroup<AppPermissionViewModel> dangerousGroupInfo = groups.get(0);
-                ExpandableGroup<AppPermissionViewModel> normalGroupInfo = groups.get(1);
-                for (AppPermissionViewModel p : dangerousGroupInfo.items) {
-                    // && binds tighter than ||, so an entry is kept when it has a granted
-                    // permission or when it is already a placeholder.
-                    if (p.permission != null && p.permission.granted || (p instanceof EmptyAppPermissionViewModel)) {
-                        dangerousPermissions.add(p);
-                    }
-                }
-                // An empty section gets a placeholder carrying the empty-sensitive message, so the
-                // section still renders one row.
-                if (dangerousPermissions.isEmpty()) {
-                    dangerousPermissions.add(new EmptyAppPermissionViewModel(
-                            activity.getString(R.string.comment_permission_empty_sensitive), true));
-                }
-
-                for (AppPermissionViewModel p : normalGroupInfo.items) {
-                    if (p.permission != null && p.permission.granted || (p instanceof EmptyAppPermissionViewModel)) {
-                        normalPermissions.add(p);
-                    }
-                }
-                if (normalPermissions.isEmpty()) {
-                    normalPermissions.add(new EmptyAppPermissionViewModel(
-                            activity.getString(R.string.comment_permission_empty_normal), false));
-                }
+                // Both sections are built before either is cached, so a failure while building
+                // the second one leaves the cache empty.
+                ExpandableGroup<AppPermissionViewModel> dangerousGroup = buildDisplayGroup(
+                        "sensitive_permission", groups.get(0),
+                        R.string.comment_permission_empty_sensitive, true);
+                ExpandableGroup<AppPermissionViewModel> normalGroup = buildDisplayGroup(
+                        "normal_permission", groups.get(1),
+                        R.string.comment_permission_empty_normal, false);
 
                 displayItems.add(dangerousGroup);
                 displayItems.add(normalGroup);
@@ -261,6 +229,31 @@
                 notifyItemChanged(this.expandableList.groupStartPosition(i));
             }
         }
+    }
+
+    /**
+     * Builds one display section from a source group, keeping only granted entries and existing
+     * placeholders; a section left empty gets a placeholder with the given message and
+     * sensitivity, so it still renders one row.
+     */
+    private ExpandableGroup<AppPermissionViewModel> buildDisplayGroup(
+            String name,
+            ExpandableGroup<AppPermissionViewModel> source,
+            int emptyMessageRes,
+            boolean sensitive) {
+        ArrayList<AppPermissionViewModel> permissions = new ArrayList<>();
+        ExpandableGroup<AppPermissionViewModel> displayGroup = new ExpandableGroup<>(name, permissions);
+        for (AppPermissionViewModel p : source.items) {
+            // && binds tighter than ||, so an entry is kept when it has a granted
+            // permission or when it is already a placeholder.
+            if (p.permission != null && p.permission.granted || (p instanceof EmptyAppPermissionViewModel)) {
+                permissions.add(p);
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(new EmptyAppPermissionViewModel(activity.getString(emptyMessageRes), sensitive));
+        }
+        return displayGroup;
     }
 
     public static final class ChildViewHolder extends BaseViewHolder {
@@ -299,17 +292,30 @@
         }
 
         /**
-         * Selection animates the arrow to 360 degrees and deselection back to 180, each over 300
-         * milliseconds; onBindGroupViewHolder sets the same two angles without animation.
+         * Cancels any running arrow animation and sets the rotation directly.
+         */
+        public final void showArrowAt(float rotation) {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+
+        /**
+         * Selection animates the arrow to a full turn and deselection back to a half turn, each
+         * over ARROW_ANIMATION_DURATION_MS; onBindGroupViewHolder sets the same two angles
+         * without animation.
          */
         @Override
         public final void onSelected() {
-            arrowView.animate().rotation(360.0f).setDuration(300L).start();
+            animateArrowTo(ARROW_ROTATION_FULL_TURN);
         }
 
         @Override
         public final void onDeselected() {
-            arrowView.animate().rotation(180.0f).setDuration(300L).start();
+            animateArrowTo(ARROW_ROTATION_HALF_TURN);
+        }
+
+        private void animateArrowTo(float rotation) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
         }
     }
 }
